In the single-column board list, a search puts a web-search entry near the top, but that row never shows its title. A freshly created row shows whatever the item layout holds by default, and a recycled row keeps showing the last board it displayed. Tapping such a row looks like opening a board but runs a web search. Action entries should look the same in single-column mode as they do in multi-column rows: title only, with no icon.

Every non-empty query puts a HeaderItem and then an ActionItem at the front of the results. In multi-column mode that ActionItem is packed into an Object[] row. The packed branch of getView handles it: it hides the icon, clears the background colour and sets the title. When columnCount is 1, rebuildDisplayItems copies items unchanged, so the ActionItem sits in displayItems by itself. getItemViewType then calls it type 0, and the type-0 path binds only BoardRecord and BoardGroup. The action row therefore keeps the state of whatever view it got: a newly inflated item or a recycled board row. Clicks probably still work, because the list's click handling already looks for BoardListAdapter.ActionItem on the item it is given. The row just does not say what it does.

The simplest approach would be an ActionItem branch in the type-0 path. That path recycles views between boards and actions, though. An action row hides iconView and zeroes background.color, and I cannot be sure that bindScale or bindGroup restores both when the view is later reused for a board. I would rather give unpacked action items a view type of their own, 3, and raise getViewTypeCount to 4. Then a view that has shown an action is only ever reused for another action, and the type-0 path stays as it is. Packed rows keep type 2. The add-board entry is always wrapped in a one-cell Object[], so it still counts as a row.

The action binding now lives in two places, so I move the four statements out of the packed branch into a small static helper. Both the packed cell and the new type-3 case call it, and the two look the same by construction. The new case inflates R.layout.board_list_item and makes it focusable, as the type-0 path does, and then binds the action. getItemViewType still reads displayItems without rebuilding. Like the other types, the new check relies on getCount or getView having rebuilt the list first.

Take columnCount 1 and the query "ニュース" with two matching boards on one site. displayItems is [HeaderItem("検索"), ActionItem(web-search title), HeaderItem(site name), board, board]. Today position 1 is type 0, and its row shows stale or default content. With the change it is type 3 and shows the web_search_fmt text with no icon. With columnCount 2 the same results give the header, then the row [ActionItem, null], because the next item is a header. That row looks exactly as it does today. An empty query gives a copy of sourceItems, which probably holds no ActionItem, so nothing changes there.

A test should check that getViewTypeCount returns 4. It should also check that in single-column mode the second position of a filtered list has view type 3, and that its view shows the action title with the icon gone. Packed rows, including the add-board row, should still report type 2.

@@ -325,8 +325,9 @@
   
   @Override
   public final int getViewTypeCount() {
-    // The three types are 0 for a single item, 1 for a section header and 2 for a packed row.
-    return 3;
+    // The four types are 0 for a single item, 1 for a section header, 2 for a packed row and 3 for
+    // an unpacked action item.
+    return 4;
   }
   
   @Override
@@ -338,6 +339,8 @@
       return 1; 
     if (object instanceof Object[])
       return 2; 
+    if (object instanceof ActionItem)
+      return 3; 
     return 0;
   }
   
@@ -357,6 +360,15 @@
   public final long getItemId(int position) {
     // The id is the position, so ids change whenever filtering changes the list.
     return position;
+  }
+  
+  // Shows an action as a title-only item. It has no icon and a cleared background colour, so it
+  // does not look like a board.
+  private static void bindAction(BoardRowView view, ActionItem actionItem) {
+    view.iconView.setVisibility(View.GONE);
+    view.background.color = 0;
+    view.background.invalidateSelf();
+    view.titleView.setText(actionItem.title);
   }
   
   @Override
@@ -364,6 +376,19 @@
     rebuildDisplayItems();
     Object object = this.displayItems.get(position);
     switch (getItemViewType(position)) {
+      case 3: {
+        // Unpacked action items have a type of their own, so a recycled view never carries their
+        // hidden icon into a board row.
+        BoardRowView actionView;
+        if (convertView == null) {
+          actionView = (BoardRowView)LayoutInflater.from(parent.getContext()).inflate(R.layout.board_list_item, parent, false);
+          actionView.setFocusable(true);
+        } else {
+          actionView = (BoardRowView)convertView;
+        } 
+        bindAction(actionView, (ActionItem)object);
+        return actionView;
+      }
       case 1: {
         BoardRowView headerView;
         if (convertView == null) {
@@ -422,13 +447,7 @@
           } else if (cell instanceof BoardListAdapter.ActionItem) {
             boardItemView.setVisibility(View.VISIBLE);
             boardItemView.setEnabled(true);
-            ActionItem actionItem = (ActionItem)cells[i];
-            boardItemView.iconView.setVisibility(View.GONE);
-            // An action cell has no icon and a cleared background colour, so it does not look like
-            // a board.
-            boardItemView.background.color = 0;
-            boardItemView.background.invalidateSelf();
-            boardItemView.titleView.setText(actionItem.title);
+            bindAction(boardItemView, (ActionItem)cells[i]);
           } else {
             boardItemView.setVisibility(View.VISIBLE);
             boardItemView.setEnabled(true);
